The episode model carries a season and an episode number, both of which may be missing, but it has no notion of the order in which episodes are meant to be watched. Anything that needs "the next episode" has to sort them itself. A naive sort breaks on a missing season or number, and sorting by title puts episode 10 before episode 2. The model should define one playback order: season, then episode number, with missing values last. It should also let callers find the episode before or after a given one in a list.

The model holds what the series endpoint returns for one episode: id, seriesId, name, cover, title, container extension, link, episodeNum and season. It also holds a locally stored playerTime in the duration column. The season and episode number are boxed Integers on purpose. The comment on episodeNum says this is so a missing value stays null instead of becoming zero. That choice is sound, but it leaves every consumer that wants to order episodes with two nullable keys to handle.

Elsewhere the app plays an episode by id and season and labels items with getEpisodeNum and getSeason. It also fetches a season's episodes through the DAO. None of that says what comes after the episode being watched. A player that wants to offer "next episode" at the end of playback, or an adapter that wants a stable order, must write its own comparison today. The obvious quick versions are each wrong in some way. Unboxing getSeason() throws as soon as a season is null. Comparing titles is lexical, so "Episode 10" sorts before "Episode 2". Relying on the order the list happens to arrive in ties correctness to the server or the query.

Ordering episodes is squarely this class's own job. The fields that define the order are private here, and their null semantics are documented here. So I put the ordering on the model itself. It becomes a public static final Comparator named PLAYBACK_ORDER, plus two static lookups, findNextEpisode and findPreviousEpisode.

I use a static comparator constant rather than making the class implement Comparable. The equals comment in this class is explicit that equality uses id, seriesId, name, episodeNum and season. A natural ordering over season, number and id would be inconsistent with that equals, and that is exactly what makes sorted sets and maps misbehave. A named comparator leaves equals and hashCode untouched and states its purpose in its name. I also mention in the equals comment that the playback order can rank two unequal episodes level, so nobody feeds it to a sorted collection expecting deduplication.

The order is season first, then episode number, then id as a final tie-break. The id comes last because ids are the primary key. Within one series, two distinct episodes therefore never compare as equal, and the order is total and stable whatever order the input arrives in. Nulls go last at each level, through a small private helper, compareNullsLast. If both values are null it returns 0. If only the left is null it returns 1. If only the right is null it returns -1. Otherwise it returns Integer.compare. Putting unknowns last keeps properly numbered episodes at the front, where a viewer expects them, and collects the odd entries at the end.

Room ignores static fields, so the new constant adds no column. Moshi's reflective class adapter also skips static fields, so the JSON mapping is unchanged. Nothing about the stored table or the response format moves. I write the comparator as an anonymous class rather than a lambda, which matches the plain style of the file and needs nothing from the toolchain. It lives inside the class, so it can read the private season, episodeNum and id fields directly.

For the lookups I avoid sorting the caller's list. Sorting in place would be a side effect that the adapter holding the list would not expect. Copying and then sorting costs an allocation and n log n work for one neighbour. Instead a private findNeighbour walks the list once with a direction of 1 or -1. It skips every episode whose order relative to current, multiplied by direction, is not positive. Among the rest it keeps the one closest to current. The multiplication is safe because compareNullsLast only ever returns -1, 0 or 1. The two public methods simply pass 1 or -1.

A worked example makes the behaviour concrete. Take a list holding S1E1, S1E2, S1E10, S2E1 and one episode with a null season and number 1, in any order, with S1E10 as current. The next episode is S2E1. Both S2E1 and the null-season episode are after S1E10, because 2 is greater than 1 and a null season sorts last. Between the two, S2E1 is earlier, so it wins. The previous episode is S1E2, since S1E2 and S1E1 both come before S1E10 and S1E2 is closer. Today there is no way to ask for either answer. A caller comparing titles would have called S1E10 the neighbour of S1E1.

A second example covers the ends. With the null-season episode as current, findNextEpisode returns null, because nothing sorts after it. With S1E1 as current, findPreviousEpisode returns null. An empty list gives null in both directions. The current episode may itself be in the list, and usually will be when the list comes from the same season query. It compares as 0 to itself, so it is skipped rather than returned as its own neighbour.

There are a few edge cases to be honest about. Episodes from different series can share season and number. If they also had equal ids they would tie, but the lookups are meant for a single series' list, so I document that expectation rather than add seriesId to the key. Adding seriesId would make the order group by series first, which is not what "next episode" means. The list and current are marked @NonNull with the androidx annotation already imported. I do not add defensive null handling for list entries, since the DAO and repository produce lists of real rows.

The class documentation needs a sentence saying that episodes can now be put in playback order and that neighbours can be looked up. The comments on episodeNum and season should say where a missing value lands in that order. Season currently has no comment at all, so it gets a short one that mirrors the episodeNum note. The equals comment gets the note on how equality and ordering differ. Imports grow by Comparator and List.

Callers keep working exactly as before. No existing method, field name or signature changes. The constructor, getters and setters, equals and hashCode are all left alone, and PlayerExo.start, the download request and the adapter labels see the same values. The new API is purely additive. A player can start using findNextEpisode when it wants autoplay, and an adapter can sort with PLAYBACK_ORDER when it wants a defined order.

Tests should pin down a few things. PLAYBACK_ORDER should sort S1E10 after S1E2, and season 2 after every episode of season 1. A null season should sort after all numbered seasons, and a null episode number should sort after the numbered episodes of its own season. Equal season and number should fall back to id. findNextEpisode and findPreviousEpisode should return the expected neighbours from a shuffled list. They should return null at either end and for an empty list, never return current itself, and leave the input list's order untouched.

@@ -7,6 +7,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,8 @@
  * link to watch, episode number, and season number.
  * Room entity for table "episodes": the series id is stored in the column stream_id and
  * playerTime in the column duration, as the DAO queries them; the episode id is the primary key.
+ * Episodes can also be put in playback order (season, then episode number, then id), and the
+ * episode before or after a given one in a list can be looked up from that order.
  */
 @Entity(tableName = "episodes")
 public class EpisodeModel {
@@ -49,12 +53,16 @@
 
     /**
      * Boxed Integer rather than int, so a missing episode number stays null instead of becoming
-     * zero.
+     * zero. In playback order a missing episode number sorts after every numbered episode of the
+     * same season.
      */
     @Json(name = "episode_num")
     @ColumnInfo(name = "episode_num")
     private Integer episodeNum;
 
+    /**
+     * Boxed like episodeNum; in playback order a missing season sorts after every numbered season.
+     */
     @Json(name = "season")
     @ColumnInfo(name = "season")
     private Integer season;
@@ -65,6 +73,26 @@
      */
     @ColumnInfo(name = "duration")
     private int playerTime;
+
+    /**
+     * Orders episodes the way they are meant to be watched: by season, then by episode number,
+     * then by id so that distinct episodes of one series never tie. Missing seasons and episode
+     * numbers sort last. Static, so neither Room nor Moshi treats it as a field.
+     */
+    public static final Comparator<EpisodeModel> PLAYBACK_ORDER = new Comparator<EpisodeModel>() {
+        @Override
+        public int compare(EpisodeModel a, EpisodeModel b) {
+            int result = compareNullsLast(a.season, b.season);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.episodeNum, b.episodeNum);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     /**
      * Every field except playerTime is set here, and nulls are accepted for all boxed and string
@@ -263,6 +291,63 @@
     }
 
     /**
+     * This method returns the episode of the list that directly follows the given one in
+     * playback order. The list may be in any order and is not changed; episodes ranked level
+     * with the given one, including the episode itself, are never returned.
+     *
+     * @param episodes Episodes of one series to search
+     * @param current  Episode to start from
+     * @return Following episode, or null if the list holds no later episode
+     */
+    public static EpisodeModel findNextEpisode(@NonNull List<EpisodeModel> episodes, @NonNull EpisodeModel current) {
+        return findNeighbour(episodes, current, 1);
+    }
+
+    /**
+     * This method returns the episode of the list that directly precedes the given one in
+     * playback order. The list may be in any order and is not changed; episodes ranked level
+     * with the given one, including the episode itself, are never returned.
+     *
+     * @param episodes Episodes of one series to search
+     * @param current  Episode to start from
+     * @return Preceding episode, or null if the list holds no earlier episode
+     */
+    public static EpisodeModel findPreviousEpisode(@NonNull List<EpisodeModel> episodes, @NonNull EpisodeModel current) {
+        return findNeighbour(episodes, current, -1);
+    }
+
+    /**
+     * Finds in one pass the episode closest to current on the side given by direction, 1 for
+     * later and -1 for earlier.
+     */
+    private static EpisodeModel findNeighbour(List<EpisodeModel> episodes, EpisodeModel current, int direction) {
+        EpisodeModel best = null;
+        for (EpisodeModel episode : episodes) {
+            if (PLAYBACK_ORDER.compare(episode, current) * direction <= 0) {
+                continue;
+            }
+            if (best == null || PLAYBACK_ORDER.compare(episode, best) * direction < 0) {
+                best = episode;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two possibly missing numbers, putting a missing one after any present one.
+     * Returns only -1, 0 or 1.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
      * This method checks if two EpisodeModel objects are equal.
      */
     @Override
@@ -277,6 +362,9 @@
         // Equality uses only id, seriesId, name, episodeNum and season; cover, title, link,
         // container extension and playerTime are ignored. Two episodes differing only in those
         // count as duplicates in sets and maps.
+        // PLAYBACK_ORDER is a separate notion: it ranks two episodes level whenever season,
+        // episode number and id match, even if they differ in seriesId or name, so it must not
+        // be used to deduplicate in sorted sets or maps.
         return Objects.equals(id, that.id) &&
                 Objects.equals(seriesId, that.seriesId) &&
                 Objects.equals(name, that.name) &&
